When a point is picked on the map and its address has to be looked up, neither the new location nor the weather refresh happens until the lookup ends, however long that takes. The weather needs only the coordinates, so a slow address service leaves the user looking at the old place. Wait at most five seconds for the address. After that, apply the point under its coordinate-based name, refresh the weather, and show a notice saying that the address lookup timed out. Lookups that answer or fail within the limit must behave as they do now, and cancellation must still stop the whole operation.

With `enabled` set, the function calls `regeocodeProvider.reverseGeocode(targetLocation)` inside `withContext(Dispatchers.IO)` and suspends until that call returns or throws. Only then does it choose `selectedLocation` and `selectedName`, and the state change and the weather refresh come after that. Nothing in this code limits the wait. The IO dispatcher keeps the work off the calling thread, but it does not shorten the time before the picked point takes effect.

That order costs more than it should, because the address only provides a label. A usable fallback already exists: when no usable address comes back, the location is named by `targetLocation.describe()` and a notice says that coordinates are used. A lookup that fails quickly therefore serves the user better than one that hangs, since the failure reaches the fallback at once. I want a slow lookup to reach the same fallback after a fixed time.

The obvious step is to put `withTimeoutOrNull` around the existing `withContext` call, but that is not reliable. Coroutine cancellation is cooperative, and `withContext` does not return before its block has finished. If `reverseGeocode` blocks a thread on network I/O, which is probable given that it is sent to the IO dispatcher, the timeout would fire and the function would still sit there until the blocking call ended. The wait has to be separate from the work, so I start the lookup with `async` and apply the timeout to `await()`, which can be abandoned promptly whatever the lookup is doing.

Next comes the question of which scope owns that `async`. `coroutineScope` is no use, because it waits for its children and brings the original problem back. `loadScope` is at hand, but a lookup started there would not be cancelled with the caller, and a cancelled `loadScope` would turn into a cancellation here that does not occur today. I build the scope from the caller's own `coroutineContext` instead. The lookup is then a child of the caller's job, so cancelling the caller cancels it too, while the function can still move on after a timeout. The price is that the caller's job does not count as complete until an abandoned blocking call ends. The code after the wait is not delayed by this, but it should be checked that nothing important hangs on that job completing.

Errors need care, because an exception escaping from `async` would also fail the parent job. I keep the present handling and move it inside the `async` block: `CancellationException` is rethrown, and any other `Throwable` becomes an answer with no address. If the provider itself throws a `CancellationException`, `await()` passes it on and the function ends without applying the point, as it does now. That includes a timeout raised by the provider's own code, since `withTimeoutOrNull` turns only its own timeout into null.

The caller must be able to tell "no address" from "no answer in time", and a plain nullable string cannot express both. A small private class holding a nullable `address` solves this: a null answer means that time ran out, and an answer with a null address means that the lookup failed or found nothing. A missing `regeocodeProvider` also gives an answer with a null address, so it keeps the existing notice. Trimming and the placeholder check still apply to whatever address arrives.

Take a lookup that returns " 人民路1号 " after 30 seconds. Under the present lines, nothing changes for those 30 seconds, and then the location is named "人民路1号" with the message "已切换到人民路1号". Under the new lines, the wait ends after 5 seconds, the name comes from `describe()`, and the notice reads "地图点选地址解析超时，已使用经纬度作为位置名称。" If the same address arrives after 800 milliseconds, both give "人民路1号" and the same message. A lookup that throws an `IOException` after one second leads to `describe()` and the existing "暂时无法解析" notice in both.

I considered applying the coordinates immediately and renaming the location when the address arrives. That would show the weather even sooner, but it means sending the manual location through the state twice, and the second time could disturb weather that has just loaded. It would also change what happens for every fast lookup. A limit leaves the normal path alone. Five seconds is a judgement: long enough for an ordinary lookup on a poor connection, and short enough that the pick still feels connected to its result. A named constant makes it easy to tune.

A late address is dropped. After a timeout I cancel the lookup, so a suspending provider stops early and a blocking one finishes with nobody reading its result. The guard described in the header comment, `isCurrent()` together with the token comparison, needs no change. The header comment itself should mention the limit, because it currently describes only one notice for the coordinate fallback.

Tests should pin down a provider that never answers: the state gets the `describe()` name and the timeout notice, and the refresh runs. They should also cover a throwing provider and a placeholder answer, which both keep the old notice, and a caller cancelled during the wait, which changes nothing. One trap is that `runTest` uses virtual time while the lookup runs on the real IO dispatcher, so the five seconds can elapse before a quick fake provider has answered. Cases that expect an address should therefore run on real time.

@@ -2,7 +2,8 @@
  * Applies a point picked on the map as the manual weather location, then refreshes weather. When
  * enabled, it reverse-geocodes the point on the IO dispatcher and uses the trimmed address as the
  * name unless it is empty or a placeholder label. Otherwise it names the location by describe()
- * and sets a notice that coordinates are used. State changes and the refresh run only while
+ * and sets a notice that coordinates are used. The wait for the address is limited, and a lookup
+ * that exceeds the limit gets its own notice. State changes and the refresh run only while
  * isCurrent() holds and token equals tokenGenerator's current id, so a call with a stale token
  * changes nothing.
  */
@@ -10,9 +11,17 @@
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a picked point waits for its address before coordinates are used instead.
+private const val MAP_POINT_ADDRESS_WAIT_MILLIS = 5_000L
+
+// A finished lookup; address is null when the lookup failed or found nothing.
+private class MapPointAddressAnswer(val address: String?)
 
 internal suspend fun RequestScope.resolveMapPoint(
     targetLocation: WeatherLocation,
@@ -33,21 +42,15 @@
 
     if (enabled) {
 
-        val selectedAddress =
+        // Null means that no answer came in time.
+        val answer =
             if (regeocodeProvider != null) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        regeocodeProvider.reverseGeocode(targetLocation)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            } else null
+                awaitMapPointAddress(regeocodeProvider, targetLocation)
+            } else MapPointAddressAnswer(null)
 
         val name =
-            selectedAddress
+            answer
+                ?.address
                 ?.trim()
                 ?.takeIf {
                     // A placeholder counts as no address: " 手动选点 " trims to a placeholder, so the
@@ -63,7 +66,11 @@
         if (name == null) {
             selectedLocation = targetLocation.copy(name = targetLocation.describe())
             selectedName =
-                "地图点选地址暂时无法解析，已使用经纬度作为位置名称。"
+                if (answer == null) {
+                    "地图点选地址解析超时，已使用经纬度作为位置名称。"
+                } else {
+                    "地图点选地址暂时无法解析，已使用经纬度作为位置名称。"
+                }
         } else {
             selectedLocation = targetLocation.copy(name = name)
             selectedName = "已切换到$name"
@@ -94,3 +101,30 @@
         )
     }
 }
+
+/*
+ * Looks up the address of location and waits at most MAP_POINT_ADDRESS_WAIT_MILLIS for it.
+ * Returns null when the time runs out.
+ */
+private suspend fun awaitMapPointAddress(
+    provider: CacheRepository,
+    location: WeatherLocation
+): MapPointAddressAnswer? {
+    // A child of the caller's job, so cancelling the caller cancels the lookup. Only await() is
+    // under the timeout, because a blocking lookup would not stop when the time runs out.
+    val lookup = CoroutineScope(coroutineContext).async(Dispatchers.IO) {
+        try {
+            MapPointAddressAnswer(provider.reverseGeocode(location))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MapPointAddressAnswer(null)
+        }
+    }
+
+    val answer = withTimeoutOrNull(MAP_POINT_ADDRESS_WAIT_MILLIS) { lookup.await() }
+    if (answer == null) {
+        lookup.cancel()
+    }
+    return answer
+}
